The two numeric values on this leave record cannot be read reliably. When `is_generation` is never filled in, it reads as 0, exactly like a record where 0 was really given. The price is only available as text, so every caller has to parse it and decide alone what blank or malformed text means.

Make it possible to tell a missing value from a real zero for both. Existing getters and setters must keep their signatures and results, including 0 for an unset `is_generation`. Internally, an unset flag may now be held as nothing instead of 0.

The root of the first problem is the declared type. `is_generation` is a primitive `int`, so a fresh record already contains 0 before anyone has supplied anything. The comment on `getIs_generation` admits as much: it returns 0 both when the value was set to 0 and when it was never set. By the time a caller asks, the information is gone, and no amount of care on the caller's side can recover it.

The second problem is milder but belongs to the same question. `price` is a `String`, so null does mark a price that never arrived. The comment on the field leaves all arithmetic to callers, though, and that is where the distinction tends to get lost. A caller that feeds empty text to a number parser gets an exception, and one that papers over the exception with 0 turns a missing price into a free item. The record is the natural place to settle once what counts as a price and what does not.

For the flag I make the field an `Integer`. It then starts as null, and null means precisely that nothing was supplied. `getIs_generation` keeps its `int` return type and maps null to 0, so code that compiles against it and relies on 0 sees no difference. The setter also keeps its `int` parameter, and the value is boxed on assignment, so a record set to 0 holds a real zero.

I considered keeping the primitive and adding a separate boolean that the setter switches on. That only works if every value goes through the setter. The native module passes this class around as a class object, which probably means records are filled from JSON, and some JSON libraries write fields directly without calling setters. A boolean kept by the setter would then claim that nothing was set on a record that did carry a value. With the boxed field the value and its presence are the same thing, so they cannot disagree however the record is filled.

A sentinel such as -1 in the primitive field is the other obvious choice, and I reject it too. Nothing here says which numbers are legitimate for `is_generation`, so any sentinel might collide with a real one. It would also show up as a strange number wherever the field is read directly.

To expose presence I add `hasIs_generation()`, which returns whether the field is non-null. Take two records: one untouched, one after `setIs_generation(0)`. Today both give 0 from `getIs_generation` and nothing else separates them. Afterwards both still give 0 from that getter, but `hasIs_generation` gives false for the first and true for the second. After `setIs_generation(1)` the getter gives 1 and the new method gives true.

For the price I add `priceAmount()`, which returns a `BigDecimal`, or null when there is no readable number. `BigDecimal` suits money better than `double`, because "0.10" stays exactly 0.10 and the scale of the text is preserved. I return null instead of zero on failure because zero is the very confusion I want to avoid, and instead of throwing because a bad price in one record should not break whatever is working through several of them.

With values: a price of " 12.50 " is handed out today only as that text, and passing it straight to the `BigDecimal` constructor would throw because of the spaces. The new method trims first and gives 12.50. A price of "0" gives a `BigDecimal` zero, while an empty string and a null price both give null. Text with a thousands separator, such as "1,200.00", also gives null. I do not try to interpret separators, since a comma may be a decimal mark elsewhere and a guess could be wrong by a large factor.

One consequence is that null from `priceAmount` covers both a price that is absent and one that cannot be read. I accept this, because a caller that wants to do arithmetic treats them alike, and one that cares can still look at the raw text, which stays stored exactly as given. I leave the type of `price` alone for the same reason: converting the field itself would lose the original text and would change what existing callers receive.

The names are deliberate. Some serializers discover properties through methods beginning with get or is, and a method called `getPriceAmount` could start appearing as an extra key in written output. Neither `hasIs_generation` nor `priceAmount` follows that pattern. What does change for a tool that writes fields directly is an unset `is_generation`: it finds null where it used to find 0, and may omit the key. That is the honest state of the record, but it still has to be checked whether any code writes these records back out and expects the 0.

Several comments become false and have to move with the code. The top comment says that getters return values unchanged with no conversion and that `is_generation` starts at 0. The field comment calls it the only primitive field. The price comment says arithmetic is done by callers. I reword each so that it describes the null start, the single getter that substitutes 0, and where the price can be read as a number.

A test should pin down the untouched record first: `getIs_generation` is 0, `hasIs_generation` is false and `priceAmount` is null. Next, setting 0 must flip `hasIs_generation` to true without altering the getter's result. For the price it should cover padded text, "0", an empty string and something unparsable, and confirm that `getPrice` still returns the untrimmed input. If the program does parse JSON into this class, one case with the key absent and one with it equal to 0 would prove the distinction survives the real path.

@@ -1,9 +1,15 @@
 /*
  * Holds one record as plain fields with a getter and setter for each. Setters store values as
- * given and getters return them unchanged, with no checks or conversion. With no constructor of
- * its own, every String field starts null and is_generation starts at 0 until set.
+ * given and getters return them unchanged, except that getIs_generation gives 0 when there is no
+ * value. With no constructor of its own, every field starts null until set.
+ *
+ * The two numeric values each have one more method that keeps a missing value apart from a real
+ * zero: hasIs_generation and priceAmount. They are not named like getters, so that code looking
+ * up properties by getter name finds the same ones as before.
  */
 package com.calvovan.lib_base_uniapp.entity;
+
+import java.math.BigDecimal;
 
 public class InsLeaveAplMineInfo {
     private String apply_sign;
@@ -13,12 +19,14 @@
     private String rs_guid;
     private String xuehao;
     /**
-     * The only primitive field, so it reads 0 rather than null when never set.
-     */
-    private int is_generation;
+     * Boxed so that null can mean "never set". A primitive would start at 0 and look the same as
+     * a record that really carries 0.
+     */
+    private Integer is_generation;
     private String status;
     /**
-     * Kept as text, so any formatting or arithmetic is done by callers.
+     * Kept as text exactly as given, so any formatting is done by callers. For arithmetic,
+     * priceAmount() reads it as a number.
      */
     private String price;
     private String id;
@@ -90,10 +98,18 @@
     }
 
     /**
-     * Returns 0 both when the value was set to 0 and when it was never set.
+     * Returns 0 both when the value was set to 0 and when it was never set. Use
+     * hasIs_generation() to tell the two apart.
      */
     public int getIs_generation() {
-        return is_generation;
+        return is_generation == null ? 0 : is_generation;
+    }
+
+    /**
+     * Returns true once a value is present, including 0, and false when none was ever given.
+     */
+    public boolean hasIs_generation() {
+        return is_generation != null;
     }
 
     public void setIs_generation(int is_generation) {
@@ -132,6 +148,25 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number, ignoring spaces around it. The scale of the text is kept,
+     * so "12.50" gives 12.50.
+     *
+     * Returns null, never zero, when the price is missing, blank or not a plain number. Text with
+     * thousands separators counts as not a number. getPrice() still gives the text as it came.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
